The start tests cover each stored state only at a comfortable distance from its edges. The six-day login is 24 hours short of the seven-day limit, and nothing checks that it survives the launch. Back during the splash is tried only without a login. A leftover token whose login flag is off is not covered. The refused image pick is tried with one text file and compares only the saved file's size. Cover these edges, including an empty image file and a refused first pick, so that regressions there fail a test. Keep every existing check.

The header of this test class promises three things: the splash leads to LoginActivity or SettingsActivity depending on the stored login, back during the splash starts nothing, and an undecodable image is refused without touching the saved one. The tests hold each promise at one easy point. The weakness lies in the inputs they choose and in what they leave unasserted, so this is work on the tests alone and the app code stays as it is.

The login age comes first. The accepted case calls storeLogin with six days, which is 518,400,000 ms, while the limit is seven days, or 604,800,000 ms. If the app's limit slipped to six and a half days, that test would still request SettingsActivity and pass. With a login aged seven days minus one hour, 601,200,000 ms, the same slip would send the user to LoginActivity and the test would fail.

I don't want to test exactly seven days. storeLogin subtracts the age from System.currentTimeMillis() before the launch, and the check in the app runs some time later, so a login stored at exactly the limit could already be past it by then. The result would depend on clock progress during the splash. An hour is far longer than any splash delay and still close enough to catch a limit that is wrong by half a day.

The six-day test also asserts only which activity is requested. An app that opened SettingsActivity but wiped the token on the way would pass, and the user would be logged out at the next start. Reading the preferences back after the splash closes that gap: is_logged_in must still be true and auth_token must still be "stored-token". The expired case already asserts the opposite outcome for both keys, so the two cases then mirror each other.

Next is a state that storeLogin cannot produce today. It always writes is_logged_in as true, so no test has a recent token and timestamp next to a flag that is false. An app that decided by token or timestamp alone would go unnoticed. I give the helper a second parameter, loggedIn, with a default of true, which leaves calls that pass only an age with the same three stored values. With an age of one day and loggedIn = false, the launcher has to request LoginActivity.

I considered other half-written states, such as a login flag without a token or without a timestamp. I leave them out because the header doesn't say what the app should do with them, and a test would turn a guess into a rule. The flag being off is different: it plainly means that no login is stored, and the header assigns that case to LoginActivity.

The back test writes only splash_image_path before it launches, so it covers only the user without a login. The branch to SettingsActivity is probably scheduled the same way, but it could be started from a separate callback that nobody cancels. A second case stores a one-day-old login and expects the same silence. Both need the same launch, back press, three-second wait and peekStarted check, so I move that sequence into a private helper instead of copying it. The existing test keeps its picked image and all its assertions.

For images, the refused pick is a file holding "not an image". An empty file is another natural bad input, for example after an interrupted copy, and it takes a different path in a decoder because there are no bytes to reject. It belongs in the same test, after the text file, because the expectation is identical: saveImage returns false and the saved image survives both attempts.

What "survives" means also needs sharpening. The test compares saved.length() before and after, so a file overwritten with different content of equal length would pass. Comparing the bytes with assertArrayEquals catches that. The stored path matters too: if a refused pick left the file alone but pointed splash_image_path at broken.png, the length check on the old file would see nothing. I therefore check that the preference still names the same file, and I keep the length assertion, since it gives a short message when the size differs.

A refusal can also happen before anything was saved. Then there is no old image to protect, but the refused pick must not leave a path behind, or the next splash would try to load a picture that was never accepted. Reading splash_image_path with "" as the default must give "". I don't assert what loadImage returns there, because whether it yields null or a default picture is a separate matter. This case uses the NATIVE graphics mode like its neighbour, so that a real decoder judges the bytes.

Beyond that, assertArrayEquals needs its import, and the header should mention the wider cases so that it still describes the class. The new login expectations follow from the header's own rules, while the empty file and the refused first pick rest on how saveImage handles failure, which is probably the same for every undecodable input. Those two still have to be confirmed by running the class.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher path for each login state: the splash screen shows, then LoginActivity or
  * SettingsActivity starts depending on whether a stored login exists and is younger than seven
- * days. It also checks that back during the splash starts nothing, and that an undecodable splash
- * image is refused without touching the saved one. Each test writes its preferences through
+ * days. A leftover token without the login flag counts as no login. It also checks that back during
+ * the splash starts nothing, with or without a stored login, and that an undecodable or empty
+ * splash image is refused without touching the saved one. Each test writes its preferences through
  * SharedPreferencesUtil first and launches second.
  */
 package com.valmetia.imemodule
@@ -16,6 +17,7 @@
 import com.valmetia.imemodule.utils.SplashImageManager
 import java.time.Duration
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -47,6 +49,18 @@
     @Test
     fun backDuringSplashOpensNothing() {
         SharedPreferencesUtil.putString(app, "splash_image_path", imageFile("picked.png").absolutePath)
+        assertBackOpensNothing()
+    }
+
+    @Test
+    fun backDuringSplashOpensNothingForStoredLogin() {
+        // Without back, this login would go on to SettingsActivity.
+        storeLogin(TimeUnit.DAYS.toMillis(1))
+        assertBackOpensNothing()
+    }
+
+    /** Launches with the preferences already written, presses back and expects no activity. */
+    private fun assertBackOpensNothing() {
         val splash = launch()
         (splash as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
         assertTrue(splash.isFinishing)
@@ -62,14 +76,28 @@
         assertTrue(SplashImageManager.saveImage(app, Uri.fromFile(imageFile("picked.png"))))
         val saved = java.io.File(SharedPreferencesUtil.getString(app, "splash_image_path", ""))
         val size = saved.length()
+        val bytes = saved.readBytes()
         val broken = java.io.File(app.filesDir, "broken.png").apply { writeText("not an image") }
         assertFalse(SplashImageManager.saveImage(app, Uri.fromFile(broken)))
+        val empty = java.io.File(app.filesDir, "empty.png").apply { writeText("") }
+        assertFalse(SplashImageManager.saveImage(app, Uri.fromFile(empty)))
         assertEquals(size, saved.length())
+        // Equal size does not prove equal content, and the preference must still name this file.
+        assertArrayEquals(bytes, saved.readBytes())
+        assertEquals(saved, java.io.File(SharedPreferencesUtil.getString(app, "splash_image_path", "")))
         assertNotNull(SplashImageManager.loadImage(app))
     }
 
-    private fun storeLogin(ageMillis: Long) {
-        SharedPreferencesUtil.putBoolean(app, "is_logged_in", true)
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun undecodableFirstSplashPickStoresNoPath() {
+        val broken = java.io.File(app.filesDir, "broken.png").apply { writeText("not an image") }
+        assertFalse(SplashImageManager.saveImage(app, Uri.fromFile(broken)))
+        assertEquals("", SharedPreferencesUtil.getString(app, "splash_image_path", ""))
+    }
+
+    private fun storeLogin(ageMillis: Long, loggedIn: Boolean = true) {
+        SharedPreferencesUtil.putBoolean(app, "is_logged_in", loggedIn)
         SharedPreferencesUtil.putString(app, "auth_token", "stored-token")
         SharedPreferencesUtil.putLong(app, "login_timestamp", System.currentTimeMillis() - ageMillis)
     }
@@ -79,6 +107,17 @@
         // Six days is under the seven-day limit, so the stored login is kept and SettingsActivity
         // is requested.
         storeLogin(TimeUnit.DAYS.toMillis(6))
+        val splash = launch()
+        afterSplash(splash)
+        assertEquals(SettingsActivity::class.java.name, nextStarted(splash)?.component?.className)
+        assertTrue(SharedPreferencesUtil.getBoolean(app, "is_logged_in", false))
+        assertEquals("stored-token", SharedPreferencesUtil.getString(app, "auth_token", ""))
+    }
+
+    @Test
+    fun launcherRequestsSettingsJustBeforeSevenDays() {
+        // One hour is left, which is ample for the time that passes during the splash.
+        storeLogin(TimeUnit.DAYS.toMillis(7) - TimeUnit.HOURS.toMillis(1))
         val splash = launch()
         afterSplash(splash)
         assertEquals(SettingsActivity::class.java.name, nextStarted(splash)?.component?.className)
@@ -95,4 +134,13 @@
         assertFalse(SharedPreferencesUtil.getBoolean(app, "is_logged_in", false))
         assertEquals("", SharedPreferencesUtil.getString(app, "auth_token", ""))
     }
+
+    @Test
+    fun leftoverTokenWithoutLoginFlagOpensLogin() {
+        // Token and timestamp are recent, but the flag says that nobody is logged in.
+        storeLogin(TimeUnit.DAYS.toMillis(1), loggedIn = false)
+        val splash = launch()
+        afterSplash(splash)
+        assertEquals(LoginActivity::class.java.name, nextStarted(splash)?.component?.className)
+    }
 }
